When the video surface is destroyed, for example when the app goes to the background or the platform view is hidden, the player keeps running against the released surface. When the surface comes back, nothing is rebuilt, so the picture stays blank and Flutter gets no new play states. Playback should stop with the surface and resume on its own when the surface returns.

Today `surfaceCreated` builds a `ReadWriteUtils` on `this.holder.getSurface()`, attaches the state listener and calls `startPlay`, but only when `readWriteUtils` is null. `surfaceDestroyed` is empty. Once the first surface goes away, the player is left in place and probably keeps decoding into a Surface that no longer has a buffer behind it. When Android creates the surface again, the null check fails. No new player is bound to the fresh surface and `readWrite` is never called again. The view stays black, and Flutter never hears `play_start` or `play_playing` for the resumed view. The only teardown is `onDestroy`, which the Flutter wrapper calls when it disposes the platform view. That is too late for a surface that merely goes away and comes back.

The cure is to tie the player's life to the surface. In `surfaceDestroyed` I tear the player down and null the field, so the existing null check in `surfaceCreated` builds a new one and starts playing with the stored `did` and `initString`. I considered keeping the player alive and only pausing or re-pointing it at the new surface. The player takes its Surface in its constructor, and this code uses no setter for that, so rebuilding is the only route that relies on calls the file already makes. I put the teardown in a small helper that both `surfaceDestroyed` and `onDestroy` call. That helper also sets `readWriteUtils` to null, which `onDestroy` does not do today. This matters because a `surfaceDestroyed` that arrives after `onDestroy` (the view being detached) must not call `onDestroy` on the same player a second time. With the field nulled, the second call finds nothing to do.

Edge cases: `onDestroy` sets `holder` to null, but by then the player is already gone, so a late `surfaceDestroyed` is harmless. `startPlay` is public. If it is called while the surface is down, it now finds `readWriteUtils` null, logs its existing message and returns instead of driving a player with no surface. States the player posts while being torn down in `surfaceDestroyed` still go through the handler. The channel is alive at that point, so Flutter probably sees `play_stop`/`play_destroy` and later `play_start` again, which is the truthful sequence. The comments around `surfaceCreated` need to say that the null check now means "no player for the current surface".

Example: the view is shown with did and initString set, then the app is backgrounded and resumed. Under the present code, the first `surfaceCreated` calls `readWrite(0,2,0,1,did,initString)`. `surfaceDestroyed` does nothing. The second `surfaceCreated` skips everything because the field is non-null, so there is no new `readWrite` call and no new states. Under the new code, `surfaceDestroyed` calls `readWriteUtils.onDestroy()` and clears the field. The second `surfaceCreated` builds a new player on the fresh surface and calls `readWrite(0,2,0,1,did,initString)` again. If did was missing, the rebuild still happens, but `startPlay` skips `readWrite` exactly as before.

A test should drive the SurfaceHolder callbacks created → destroyed → created and check three things. First, two players are constructed. Second, the first player's `onDestroy` is called exactly once, even after a later `onDestroy` on the view. Third, `readWrite` runs once per creation when both values are present.

@@ -112,6 +112,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "====surfaceCreated====");
+        // surfaceDestroyed releases the player, so a null field here means there is no player
+        // for the current surface yet and a new one has to be built and started on it.
         if (readWriteUtils == null) {
             readWriteUtils = new ReadWriteUtils(this.holder.getSurface());
             readWriteUtils.setOnPlayStateListener(new ReadWriteUtils.OnPlayStateListener() {
@@ -163,14 +165,23 @@
      * queued when the last line removes it, so handleMessage never reaches the nulled channel.
      */
     public void onDestroy() {
-        if (readWriteUtils != null) {
-            readWriteUtils.onDestroy();
-        }
+        releasePlayer();
         surface = null;
         holder = null;
         basicMessageChannel.setMessageHandler(null);
         basicMessageChannel = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the player and drops it, so it is never destroyed twice and the next surfaceCreated
+     * builds a fresh one on the new surface. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (readWriteUtils != null) {
+            readWriteUtils.onDestroy();
+            readWriteUtils = null;
+        }
     }
 
     @Override
@@ -180,6 +191,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.d(TAG, "====surfaceDestroyed====");
+        // The player was built on this surface and must not keep rendering into it once it is
+        // gone; playback starts again in surfaceCreated when the surface comes back.
+        releasePlayer();
     }
 }
